The update-check tests only prove that an equal version code opens nothing. A release older than the app's version code 2 is never tried, so a comparison that treats any different version as an update would go unnoticed. The setup for the non-newer case is also fragile. If the stub data stops holding the exact text `"versioncode": 3`, the rewrite silently does nothing and the test fails later on a confusing started-activity assertion. The tests should also cover an older release, and they should stop with a clear message when the stub data does not have the expected shape.

The test class runs MainActivity against the stub API server. The first case uses the default data, where the release is newer than the app, and checks that UpdateActivity starts with the parsed bean. The second case copies the server's data into a temporary folder and rewrites update.json with replaceFirst, turning `"versioncode": 3` into `"versioncode": 2`. It points the `apiserver.data` property at the copy while the server starts. It then waits on OkHttp's dispatcher until no call is running or queued, idles the main looper, and asserts that nothing was started.

Two gaps stand out. The first is coverage. The only "not newer" release tried equals the app's own version code. That proves the check does not fire on equality, but it says nothing about a release below the app's version. A check written as "different from mine" rather than "greater than mine" would pass both existing cases and still offer a downgrade. The missing case is a release at version code 1.

The second gap is how the copy is built. The comment already admits that replaceFirst needs the exact text with one space, and that without it nothing changes. Nothing checks whether anything changed. Suppose the default update.json is reformatted to `"versioncode":3`. Today replaceFirst is a no-op, so the copy still has release 3 against app version 2. MainActivity starts UpdateActivity, and the final assertNull fails with an Intent in its message. That failure reads like a bug in the update check when the real cause is the test's own fixture. With the new lines, the helper asserts that the source text contains `"versioncode": 3` before rewriting. It fails with "update.json has no "versioncode": 3", which names the fixture as the problem.

With a second data-driven case, copying the whole block would duplicate more than twenty lines. So I pull the setup into a private helper that takes the version code to write. It copies news.json and market.json, rewrites update.json with the given code, and starts the server with the property set just before a try/finally that clears it, as today. The wait-and-assert tail becomes a second helper. It builds MainActivity, reads the okHttpClient field of ApiClient$RetrofitHolder by reflection, waits for the dispatcher to drain, idles the main looper and asserts that no activity started. Each of the two non-newer tests then reads as one line of setup and one line of expectation.

I keep the existing method name releaseNotNewerOpensNothing and its meaning, the equal-version case, and add olderReleaseOpensNothing beside it. I considered a parameterized runner, but the class already uses RobolectricTestRunner, and mixing runners is more trouble than two plain methods. I also considered a regex that tolerates any spacing around the colon. That would hide format drift instead of reporting it, and the explicit contains check keeps the rule that the comment states.

For concrete values: `startServerWithRelease(2)` turns `"versioncode": 3` into `"versioncode": 2`, so the run matches today's test exactly. `startServerWithRelease(1)` produces `"versioncode": 1`, a release one below the app's version code. The expectation is the same: once every call has finished and the posted replies have run, the started-activity queue is empty. If update.json lacked the exact text, both runs would now stop at the assertTrue before the server even starts.

Some details need care. The assertion must come before the property is set, so a failing check never leaves `apiserver.data` behind for later tests. It sits before the try, so nothing needs clearing. Each test gets its own TemporaryFolder root from the rule, so the copies in the two new-style tests cannot collide. Both helpers declare `throws Exception` because they use reflection and file IO, just as the test method did. The first test is untouched; it still relies on the default data and the newer release.

Other changes follow. assertTrue needs a static import next to assertEquals and assertNull. The file's header comment describes "twice" and a single lowered release, which becomes false, so it now describes three runs and the fail-fast check. The imports for Field, Files, Path, Paths, Dispatcher, OkHttpClient and ShadowLooper stay in use inside the helpers. The comments about the property being needed only while the server starts, and about when an empty start queue is meaningful, move with their code unchanged.

What the tests pin down afterwards: a newer release opens UpdateActivity with the bean's version, URL and size; an equal release opens nothing; an older release opens nothing; and the fixture rewrite is proven to have happened rather than assumed. No production code or server data changes. The stub data files are only read, and in the two non-newer tests the server reads only the temporary copy.

@@ -1,13 +1,15 @@
 /*
- * Runs MainActivity twice. The first run uses the stub server's default data, where the release is
- * newer, and expects UpdateActivity to start with the parsed release as a Parcelable bean. The
- * second run starts the server on a copy of the data with the release lowered to the app's version
- * code, waits for every HTTP call to finish, and expects no activity to start.
+ * Runs MainActivity three times. The first run uses the stub server's default data, where the
+ * release is newer, and expects UpdateActivity to start with the parsed release as a Parcelable
+ * bean. The other runs start the server on a copy of the data with the release set to the app's
+ * version code and to one below it; each waits for every HTTP call to finish and expects no
+ * activity to start. Building the copy fails at once if the default data lacks the text it rewrites.
  */
 package com.galrezo.finance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +57,30 @@
     @Test
     public void releaseNotNewerOpensNothing() throws Exception {
         // The server's data with its release at the app's own version code 2.
+        startServerWithRelease(2);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void olderReleaseOpensNothing() throws Exception {
+        // A release below the app's version code 2 is no update either.
+        startServerWithRelease(1);
+        assertNothingOpened();
+    }
+
+    /** Starts the stub server on a copy of its data with the release at the given version code. */
+    private void startServerWithRelease(int versionCode) throws Exception {
         Path src = Paths.get("stubs/apiserver/data");
         // The TemporaryFolder rule deletes this directory after the test.
         Path dir = tmp.getRoot().toPath();
         Files.copy(src.resolve("news.json"), dir.resolve("news.json"));
         Files.copy(src.resolve("market.json"), dir.resolve("market.json"));
         // replaceFirst needs the exact text "versioncode": 3 with one space; without it nothing
-        // changes and the release stays newer.
+        // would change and the release would stay newer, so the test stops here instead.
+        String update = Files.readString(src.resolve("update.json"));
+        assertTrue("update.json has no \"versioncode\": 3", update.contains("\"versioncode\": 3"));
         Files.writeString(dir.resolve("update.json"),
-                Files.readString(src.resolve("update.json")).replaceFirst("\"versioncode\": 3", "\"versioncode\": 2"));
+                update.replaceFirst("\"versioncode\": 3", "\"versioncode\": " + versionCode));
         // The property is only needed while the server starts, and clearing it in finally makes
         // later tests use the default data.
         System.setProperty("apiserver.data", dir.toString());
@@ -72,6 +89,10 @@
         } finally {
             System.clearProperty("apiserver.data");
         }
+    }
+
+    /** Builds MainActivity, waits for every HTTP call to finish and expects no activity to start. */
+    private void assertNothingOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every request (the check included) answered and its reply run on the main looper.
         Field field = Class.forName("com.galrezo.finance.api.ApiClient$RetrofitHolder").getDeclaredField("okHttpClient");
